Device discovery is slow and unreliable. With no devices on the network, a search takes about a minute. Each probe also uses a fresh socket that reads one reply and then closes, so when several devices answer, all but the first reply to each probe are lost. A slower device can go missing if a faster one keeps winning the race. Discovery should read every valid reply that arrives, from any device and to any probe, and finish in a fixed time of a few seconds. That fixed time also applies when a device answers at once.

When classId is 1, send runs ten rounds. Each round builds the M-SEARCH text, opens a new DatagramSocket, sets a 6000 ms timeout, sends one probe and calls receive once. On a timeout it closes the socket and moves on. Otherwise it decodes the one packet it got, closes the socket, checks that the LOCATION host matches the sender address, and adds the IP to responses if it is not already there. The distinct IPs are then queried one by one on port 8060.

The existing comments already name both weaknesses. The first is time. With no replies, each round waits the full 6000 ms, so ten rounds take about 60 seconds before the caller gets an empty list. The second is loss. SSDP is a one-to-many conversation, and a single probe can draw replies from every device on the segment. The code calls receive once and then closes the socket, so it keeps exactly one of those replies and the kernel throws the rest away.

The loss matters more than it first seems. Say two devices, A and B, are listening, and A always answers a few milliseconds before B. Each of the ten rounds opens a socket, receives A's reply and closes, so B's reply arrives at a closed port every time. The result holds A only, and B is never found even though it answered ten times. The deduplication through responses.contains exists because the same device keeps winning. It is a sign that the loop spends its probes seeing one device over and over.

The fix follows from the one-reply-per-socket design. I want one socket that lives for the whole search. Every probe goes out from that socket, so replies to any probe come back to the same port. After each probe I keep calling receive until a listening window runs out, rather than stopping after the first packet. A late reply to an earlier probe then still lands on the open socket and is counted in a later window.

The window has to be bounded in wall-clock time, not by a fixed per-call timeout. If I set a 2000 ms SO_TIMEOUT once and loop on receive, a device that replied every second would keep resetting the wait, and the window would never end. So I plan a small helper that computes a deadline when the window opens. Before each receive it sets the socket timeout to the time that remains. When the remaining time reaches zero or below, it returns without calling setSoTimeout at all. That check matters because setSoTimeout(0) means wait forever, which would turn a finished window into a hang. A SocketTimeoutException also ends the window.

I considered keeping the ten-round structure and only looping receive inside each round. That keeps a socket per probe, so replies to earlier probes still die when their socket closes, and ten windows would still make the search long. I also considered sending all probes back to back and then listening once for the full time. That loses the value of repeating a probe later, which is there because UDP datagrams can be dropped. Spreading the probes over the search, with a listening window after each, keeps that resend and still reads everything.

For the numbers I am adding DISCOVERY_PROBES set to 3 and PROBE_WINDOW_MS set to 2000, next to the classId field. With no replies, the search now ends after 3 × 2000 = 6000 ms instead of 10 × 6000 = 60000 ms. RECEIVE_BUFFER_SIZE keeps the 1024 bytes the old receive buffer used, so a reply is cut at the same length as before. Each receive gets a fresh DatagramPacket. Reusing one packet would shrink its length to the size of the previous reply and could truncate the next one.

Moving the reply check into a second helper keeps the receive loop short. That helper decodes the packet, calls locationHost, and returns the IP only when the LOCATION host equals packet.getAddress().getHostAddress(). Otherwise it returns null. The rule is the same as today: no LOCATION header, a non-http location, or a sender that differs from the advertised host all drop the reply. Any stray datagram on the port, such as one of our own probes looped back by a multicast target, is filtered the same way, because it has no LOCATION header.

The search text does not change, character for character, and it is still built once from address.getHost() and address.getPort(). Devices answer that exact request, so I leave the wire format alone. I build the text and its bytes once, outside the probe loop, instead of once per round as now. I resolve the target InetAddress once for the same reason.

The socket lives in a try-with-resources block, so it closes whether the loop finishes normally or an IOException escapes from send or receive. Today an exception from socket.send would leak the socket, because close is only called on the timeout and success paths. The try block closes it in both cases. send still declares IOException and still propagates it, so callers see the same exception types as before.

What callers will notice is the timing and the contents. JakuRequest calls new GETRequest(url, null, 1).send() and still gets a Response whose data is an ArrayList of Device objects, in the order devices first replied. That list can now hold devices the old loop never saw. The total time is fixed at about six seconds. This is longer than the old code in one case: one device that answered at once used to finish in ten quick round trips. I accept that cost, because a search that stops early cannot know whether other devices are still about to answer. The task states it openly.

Take the A-and-B example again. Today the result is [A]. With the new lines, the first window receives A's reply and then B's, because the socket stays open. The second and third windows receive both again, and responses.contains skips the repeats. The result is [A, B] after about 6000 ms. With no devices at all, today's result is an empty list after about 60000 ms, and the new result is an empty list after about 6000 ms.

The header comment, and the comments inside case 1 about ten probes and about dropped replies, would become false, so they change too. The class comment now says the probes share one socket and every reply in a window is read. The old comment about the list check dropping repeated answers moves into the receive helper, where the check now lives. The device query loop after discovery is left as it is, including the host that is set afterwards.

A test should pin down a few things. It should use a local UDP responder that sends two valid replies with different LOCATION hosts for one probe, and expect both IPs. It should check that a device answering every probe appears once. It should check that a reply whose LOCATION host differs from its sender is ignored. With a responder that never answers, the empty result should come back in about DISCOVERY_PROBES × PROBE_WINDOW_MS. A responder that keeps sending packets should not stretch a window past its deadline.

@@ -1,6 +1,7 @@
 /*
  * Sends a request whose kind is picked by classId. With 0 it does a plain GET and buffers the
- * body. With 1 it sends SSDP probes over UDP, gathers distinct device IPs and queries each device
+ * body. With 1 it sends SSDP probes over UDP from one socket, reads every reply that arrives in a
+ * listening window after each probe, gathers distinct device IPs and queries each device
  * on port 8060 through JakuRequest with DeviceParser. Any other value POSTs the body as UTF-8
  * JSON. Every branch returns a Response whose data is either the byte buffer or the list of Device
  * objects.
@@ -28,6 +29,13 @@
 
 public final class GETRequest extends Request {
     public final int classId;
+
+    // Discovery sends this many M-SEARCH probes from one socket and listens for PROBE_WINDOW_MS
+    // after each, so a search always ends after about DISCOVERY_PROBES * PROBE_WINDOW_MS.
+    private static final int DISCOVERY_PROBES = 3;
+    private static final int PROBE_WINDOW_MS = 2000;
+    // Replies longer than this are cut to this many bytes.
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
 
     public GETRequest(String urlString,String body,int classId) {
         super(urlString,body,0);
@@ -77,37 +85,16 @@
 
             // Send SSDP M-SEARCH probes and collect the distinct device IPs
             ArrayList<String> responses = new ArrayList<>();
-            // Ten probes, each waiting up to 6000 ms, so with no replies discovery takes about a
-            // minute.
-            for (int i = 0; i < 10; i++) {
-                byte[] receiveBuffer = new byte[1024];
+            // Every probe goes out from one socket, and each is followed by a listening window in
+            // which all replies are read, including late replies to earlier probes. With no replies
+            // discovery ends after DISCOVERY_PROBES windows of PROBE_WINDOW_MS each.
+            try (DatagramSocket socket = new DatagramSocket()) {
                 String search = "M-SEARCH * HTTP/1.1\nHost: " + address.getHost() + ":" + address.getPort() + "\nMan: \"ssdp:discover\"\nST: roku:ecp\n";
                 byte[] data = search.getBytes();
-                DatagramPacket packet = new DatagramPacket(data,data.length, InetAddress.getByName(address.getHost()),address.getPort());
-                // A new socket per probe reads just one reply. Further replies to that probe are
-                // dropped when the socket closes.
-                DatagramSocket socket = new DatagramSocket();
-                socket.setSoTimeout(6000);
-                socket.send(packet);
-                packet = new DatagramPacket(receiveBuffer, 1024);
-                try {
-                    socket.receive(packet);
-                } catch (SocketTimeoutException e) {
-                    socket.close();
-                    continue;
-                }
-                String response1 = new String(packet.getData(), 0, packet.getLength());
-                socket.close();
-                String deviceIp = locationHost(response1);
-                // A reply counts only when the host in its LOCATION header equals the address it
-                // came from.
-                if (deviceIp == null || packet.getAddress() == null
-                        || !deviceIp.equals(packet.getAddress().getHostAddress())) {
-                    continue;
-                }
-                // The list check drops devices that answered more than one probe.
-                if (!responses.contains(deviceIp)) {
-                    responses.add(deviceIp);
+                InetAddress target = InetAddress.getByName(address.getHost());
+                for (int i = 0; i < DISCOVERY_PROBES; i++) {
+                    socket.send(new DatagramPacket(data, data.length, target, address.getPort()));
+                    collectReplies(socket, responses);
                 }
             }
                 for (String string:responses){
@@ -175,6 +162,32 @@
         }
     }
 
+    // Listens on socket for PROBE_WINDOW_MS and records the device IP of every valid reply that
+    // arrives in that window. The timeout shrinks as the window runs down, so a steady stream of
+    // replies cannot keep the socket listening past the deadline.
+    private static void collectReplies(DatagramSocket socket, ArrayList<String> responses) throws IOException {
+        long deadline = System.currentTimeMillis() + PROBE_WINDOW_MS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            // A timeout of 0 would block forever, so the window ends here instead.
+            if (remaining <= 0) {
+                return;
+            }
+            socket.setSoTimeout((int) remaining);
+            DatagramPacket packet = new DatagramPacket(new byte[RECEIVE_BUFFER_SIZE], RECEIVE_BUFFER_SIZE);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            String deviceIp = replyDeviceIp(packet);
+            // The list check records a device that answers several probes only once.
+            if (deviceIp != null && !responses.contains(deviceIp)) {
+                responses.add(deviceIp);
+            }
+        }
+    }
+
     private static String locationHost(String response) {
         String lower = response.toLowerCase();
         int start = lower.indexOf("location:");
@@ -191,4 +204,16 @@
         String host = location.substring(7).split("[:/]")[0].trim();
         return host.isEmpty() ? null : host;
     }
+
+    // Returns the device IP of an SSDP reply, or null when the reply does not count. A reply counts
+    // only when the host in its LOCATION header equals the address it came from.
+    private static String replyDeviceIp(DatagramPacket packet) {
+        String response = new String(packet.getData(), 0, packet.getLength());
+        String deviceIp = locationHost(response);
+        if (deviceIp == null || packet.getAddress() == null
+                || !deviceIp.equals(packet.getAddress().getHostAddress())) {
+            return null;
+        }
+        return deviceIp;
+    }
 }
